The framed TCP channel can corrupt its own byte stream in several cases. An empty outgoing frame never completes, so the next frame goes out without a length prefix. A frame over 65535 bytes gets a wrapped length once assertions are off. Buffers whose position is not zero get the wrong length on both the send and receive side. Every oversized incoming frame also allocates a scratch buffer as large as the part being dropped.

Frames of every legal size, including empty ones, should stay aligned on the wire. Frames too large to describe should be refused before anything is sent. Dropping excess input should not allocate.

The class puts a two-byte little-endian length in front of each frame and resumes partial non-blocking progress across calls. The send side keeps its progress in `m_writeLenBuf`. The receive side keeps it in `m_lenBuf` and `m_truncatedLen`. Any gap between what the prefix says and what actually crosses the wire breaks every later frame on the connection. Several such gaps sit in `readFrame` and `writeFrame`.

The worst one is the empty frame in `writeFrame`. When `src.limit()` is 0, the prefix 0x00 0x00 is built and written, and `m_writeLenBuf` ends with position 2 and limit 2. Then `m_channel.write(src)` writes nothing and returns 0, and the `ret <= 0` branch returns 0. The `m_writeLenBuf.clear()` at the bottom is never reached. On every later call `m_writeLenBuf.hasRemaining()` is false, so no prefix is ever built again. If the caller gives up on the empty frame and passes the next real one, its payload goes out bare, and the receiver reads payload bytes as a length. Even if the caller keeps retrying, the empty frame never reports done.

The second gap is size. The only guard is `assert src.limit() <= 65535`. With assertions disabled, which is normal in production, a 70000-byte buffer gets the prefix `(char)70000`, which is 4464. That puts bytes 0x70 0x11 on the wire, followed by all 70000 payload bytes. The peer takes the first 4464 bytes as a frame and then reads the rest of the payload as more prefixes. The check should be real and should run before any byte of the prefix is sent. Then a rejected frame leaves the stream exactly as it was. I will throw `IllegalArgumentException`, because an oversized frame is a caller error and not an I/O failure. The connection also stays usable afterwards, since `m_writeLenBuf` is untouched (position 0, limit 2) when the throw happens.

The third gap is how lengths are measured. `writeFrame` announces `src.limit()` but `m_channel.write(src)` sends `src.remaining()`. For a buffer at position 10 with limit 50, the prefix says 50 while only 40 bytes follow. `readFrame` has the mirror problem. It sets `dst.limit(Math.min(frameLength, dst.capacity()))` and computes the discard as `frameLength - dst.limit()`, both as if the buffer started at position 0. Take a 512-byte destination at position 100 and an incoming frame of 1000. Today the limit becomes 512, so 412 bytes are read, and `m_truncatedLen` becomes 488. That consumes 900 bytes in total, and the last 100 payload bytes are later read as the next prefix and body. The fix measures room as `capacity - position`. The frame then takes `min(frameLength, room)` bytes, the limit becomes position plus that amount, and the discard is whatever is left. In the same example the limit is still 512 and 412 bytes are stored, but the discard becomes 588. The total is 1000 and the next prefix starts at the right byte.

For buffers at position 0, nothing changes. The example in the comment in `readFrame` still holds. With bytes 0xE8 0x03, a frame of 1000 and an empty 512-byte destination, the limit is 512, 512 bytes are kept, 488 are dropped, and the call returns 512 exactly as before. I will rewrite that comment so it also states that room is counted from the current position.

Return values have to follow from this. Today `readFrame` returns `dst.limit()` and `writeFrame` returns `src.limit()`. With position 0 those equal the payload length, but with a non-zero position they overstate it. By the time a frame completes, the buffer's position has moved, so the length cannot be worked out again at the end. I will record it when the prefix is handled: `m_readFrameLen` holds the bytes stored for the incoming frame and `m_writeFrameLen` the length announced for the outgoing one. Both calls return those fields on completion. A caller that passes position-0 buffers sees the same numbers as today. A caller with a non-zero position gets the payload count instead of the limit, and the stream behind it is now correct. This is a visible difference, and the class header comment names it.

The last weakness is the TODO in the discard path. Each call that still has bytes to drop allocates `ByteBuffer.allocate(m_truncatedLen)`, up to 65535 bytes, and does so again on every resumed call. I will keep one scratch buffer of 512 bytes as a field and loop, clearing it and limiting it to `min(m_truncatedLen, capacity)` each time. The loop drains until the count reaches zero or a read returns 0 or -1, and that value is returned unchanged as before. Today the code returns 0 after any partial discard. The loop instead keeps reading while data is available, which finishes large discards in fewer calls. The return contract is the same: 0 means call again, and -1 passes end of stream through. The compound `m_truncatedLen -= m_discardBuf.position()` narrows back to char implicitly, and it cannot go negative because each read is capped at the remaining count.

I considered reading the discarded bytes straight into `dst` past its limit. That would overwrite caller data, and a frame may need more room than `dst` has. A fixed scratch buffer is simpler and safe. Its size only affects how many reads a large discard takes, not whether it is correct.

For the empty frame I will guard the payload write with `src.hasRemaining()`. An empty frame is done as soon as its prefix is fully out, and it falls through to `m_writeLenBuf.clear()` and returns `m_writeFrameLen`, which is 0. The 0 is ambiguous with "not done yet", but that ambiguity already exists on the read side for empty frames, and the protocol returns ints as it does. What matters is that the state resets, so the next frame gets its own prefix. I also checked what happens when the prefix write returns 0 with position still 0. On the next call the prefix is rebuilt from the same `src.remaining()`, so the value is identical and nothing goes wrong.

The receiving side already handles an empty frame. The limit becomes the position, nothing is read, the discard is zero, `m_lenBuf` is cleared and the call returns 0. With the new code that path returns `m_readFrameLen`, which is 0. The same holds when the destination has no room at all: 0 bytes are stored and the whole frame is discarded, which keeps the stream aligned.

The class header comment also has to change. It lists where partial progress lives, and that now includes the recorded frame lengths. It should also say that sizes are taken from position to limit and that oversized outgoing frames are refused. The caller that builds this class from `SocketChannel.open()` does not change. Nothing outside the class reads the new fields, and the wire format of a two-byte little-endian length followed by the payload is exactly what it was.

Tests should cover several cases. The first is an empty frame followed by a normal frame, expecting both prefixes on the wire. The second is a 65536-byte source, expecting `IllegalArgumentException` with nothing written, and after that a normal frame should still go out intact. The third is a destination at position 100 receiving a 1000-byte frame followed by a second frame, checking that the second frame arrives whole and that the first call returns 412. The fourth is a frame many times larger than the scratch buffer, fed a few bytes at a time, checking that the discard resumes correctly across calls that return 0 and that -1 in the middle of a discard is passed through.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives frames over a stream socket, each frame being a two-byte little-endian length
  * followed by that many bytes. A frame may take several non-blocking calls: partial progress is
- * kept in the length buffers and the pending discard count, and each call returns 0 until the
- * frame is done, so the same buffer must be passed again.
+ * kept in the length buffers, the pending discard count and the recorded frame lengths, and each
+ * call returns 0 until the frame is done, so the same buffer must be passed again. Frame sizes are
+ * taken from the bytes between position and limit; outgoing frames longer than the prefix can
+ * describe are refused before any byte is sent.
  */
 package com.amazon.impala.support.channels;
 
@@ -15,14 +17,24 @@
 
 class FramedTcpSocketChannel extends FramedSocketChannel
 {
+    /** Largest payload the two-byte length prefix can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /** Size of the scratch buffer used to drop the cut part of oversized incoming frames. */
+    private static final int DISCARD_CHUNK = 512;
+
     private final SocketChannel m_channel;
     private final ByteBuffer m_lenBuf = ByteBuffer.allocate(2);
     private final ByteBuffer m_writeLenBuf = ByteBuffer.allocate(2);
+    private final ByteBuffer m_discardBuf = ByteBuffer.allocate(DISCARD_CHUNK);
     /**
      * Bytes of the current incoming frame that did not fit in the destination and must still be
      * read and dropped.
      */
     private char m_truncatedLen = 0;
+    /** Payload bytes of the current incoming frame that are stored in the destination. */
+    private int m_readFrameLen = 0;
+    /** Payload length announced in the prefix of the current outgoing frame. */
+    private int m_writeFrameLen = 0;
 
     FramedTcpSocketChannel(SocketChannel channel)
     {
@@ -59,11 +71,14 @@
                 return 0;
             }
             m_lenBuf.flip();
-            // Example: bytes 0xE8 0x03 give 1000; with a 512-byte destination the limit becomes
-            // 512 and 488 bytes are left to discard.
+            // Example: bytes 0xE8 0x03 give 1000; with an empty 512-byte destination the limit
+            // becomes 512, 512 bytes are kept and 488 bytes are left to discard. Room is counted
+            // from the current position so the frame length and the discard always add up.
             char frameLength = m_lenBuf.getChar();
-            dst.limit(Math.min(frameLength, dst.capacity()));
-            m_truncatedLen = (char)(frameLength - dst.limit());
+            int room = dst.capacity() - dst.position();
+            m_readFrameLen = Math.min(frameLength, room);
+            dst.limit(dst.position() + m_readFrameLen);
+            m_truncatedLen = (char)(frameLength - m_readFrameLen);
         }
 
         if(dst.hasRemaining())
@@ -80,25 +95,21 @@
         }
 
         // Reads off the cut part of an oversized frame so the next length prefix starts at the
-        // right byte.
-        if(m_truncatedLen > 0)
+        // right byte. A fixed scratch buffer is reused, so dropping a large cut allocates nothing.
+        while(m_truncatedLen > 0)
         {
-            // TODO throw away the remaining truncated data & don't allocate.
-            ByteBuffer discardBuffer = ByteBuffer.allocate(m_truncatedLen);
-            if((ret = m_channel.read(discardBuffer)) <= 0)
+            m_discardBuf.clear();
+            m_discardBuf.limit(Math.min(m_truncatedLen, m_discardBuf.capacity()));
+            if((ret = m_channel.read(m_discardBuf)) <= 0)
             {
                 return ret;
             }
-            m_truncatedLen -= discardBuffer.position();
-            if(m_truncatedLen > 0)
-            {
-                return 0;
-            }
+            m_truncatedLen -= m_discardBuf.position();
         }
         // Cleared only once the frame and any discard are consumed, so the next call reads a fresh
         // prefix.
         m_lenBuf.clear();
-        return dst.limit();
+        return m_readFrameLen;
     }
 
     @Override
@@ -110,8 +121,14 @@
             // Position zero means no prefix is built yet; a partly sent prefix is resumed instead.
             if(m_writeLenBuf.position() == 0) //beginning of the buffer
             {
-                assert src.limit() <= 65535;
-                m_writeLenBuf.putChar((char)src.limit());
+                // Checked before anything is sent, so a rejected frame leaves the stream intact.
+                if(src.remaining() > MAX_FRAME_LENGTH)
+                {
+                    throw new IllegalArgumentException("Frame of " + src.remaining()
+                        + " bytes exceeds the maximum of " + MAX_FRAME_LENGTH);
+                }
+                m_writeFrameLen = src.remaining();
+                m_writeLenBuf.putChar((char)m_writeFrameLen);
                 m_writeLenBuf.flip(); // as we are reading from it to write out.
             }
             ret = m_channel.write(m_writeLenBuf);
@@ -125,18 +142,22 @@
             }
         }
 
-        ret = m_channel.write(src);
-        if(ret <= 0)
-        {
-            return ret;
-        }
+        // An empty frame is complete once its prefix is out; writing it would return 0 forever
+        // and leave the prefix state uncleared.
         if(src.hasRemaining())
         {
-            return 0;
+            ret = m_channel.write(src);
+            if(ret <= 0)
+            {
+                return ret;
+            }
+            if(src.hasRemaining())
+            {
+                return 0;
+            }
         }
         m_writeLenBuf.clear();
-        ret = src.limit();
-        return ret;
+        return m_writeFrameLen;
     }
 
 }
